The account receivable finders on the payment request entity service are a family of near-duplicates. There are seven variants, split by date, state, clearing house and request types, with mixed date handling and int versus Integer states. Callers have to know which exact overload fits the filters they hold. When no overload fits, they tend to drop a filter without noticing. We want one way to ask for payment requests of an account receivable with any set of filters. It should reach the right existing finder and refuse, loudly, any combination that no finder supports.

The interface offers the account receivable lookups as separate declarations: findByAccountReceivableAndDateAfter, findByAccountReceivableAndState, findByAccountReceivableAndStateAndClearingHouse, findByAccountReceivableAndDate, findByAccountReceivableAndDateAndTypes, findByAccountReceivableAndStateAndDate and findByPaymentAccountAndOverDue. Each one fixes a particular mix of filters. The state is a primitive int in some and the clearing house a boxed Integer. All the date-taking ones want java.sql.Date, and the comments already warn about these quirks. No single declaration describes which filter combinations exist at all.

The cause of the awkwardness is that the combinations grew one finder at a time. A caller holding an account receivable, a state and a "date after" cutoff has no finder for that. The nearest one, findByAccountReceivableAndDateAfter, quietly ignores the state. Nothing in the type system stops that. The same goes for a clearing house combined with a date, or request types combined with a state.

What I want is one entry point that takes the filters as a value and routes them to the finder that takes exactly those filters. Any combination that no finder serves should fail with an IllegalArgumentException rather than being narrowed silently. The existing finders stay declared exactly as they are. The bean implements them, and other code calls several of them directly, for example by primary key, by creditor references, and create and createReversal from the service bean. None of those signatures may move.

I considered adding more overloads, one for every missing combination. That multiplies the same problem and would need new queries in the bean. I also considered SimpleDate overloads of every date finder. That only covers the conversion annoyance and leaves the combination problem untouched. A query value with a default method on the interface needs no change in the implementing bean, because the default body only calls abstract methods the bean already implements. It also keeps the routing table in one readable place next to the finders it routes to.

The query is a final class nested in the interface, so it is implicitly public and static and needs no new file. It is created through forAccountReceivable, which rejects a null account receivable up front. It offers withState(int), withClearingHouse(int), withDate(DateFilter, java.sql.Date) and withTypes(List<PaymentRequestType>). State and clearing house are stored boxed, so "not set" is null and is never confused with state 0. The date filter is a small enum named after the finders whose date rule it selects: DATE, DATE_AFTER and OVERDUE. I deliberately do not describe what "date" means for findByAccountReceivableAndDate. The query only chooses the finder, and the date semantics remain those of the finder.

The routing in the default findByAccountReceivable checks the most restrictive filters first. If a clearing house is set, the only finder that takes one also needs a state and takes no date or types. So a clearing house with a missing state, any date filter or any types is rejected. Otherwise it calls findByAccountReceivableAndStateAndClearingHouse. If types are set, the only finder with types is findByAccountReceivableAndDateAndTypes. It requires the DATE filter and no state, and anything else is rejected. With neither of those, no date filter means state alone, which goes to findByAccountReceivableAndState. If the state is missing too, the query is empty and is rejected, because there is no finder for "everything for this receivable".

With a date filter, DATE goes to findByAccountReceivableAndDate, or to findByAccountReceivableAndStateAndDate when a state is set. DATE_AFTER goes to findByAccountReceivableAndDateAfter and OVERDUE to findByPaymentAccountAndOverDue. Neither of those takes a state, so a state there is rejected. The switch needs a default branch so the method compiles without a trailing return. It throws the same rejection.

Since the default method lives in the same top-level interface as the nested class, it can read the query's private fields directly. That lets me skip six getters that nobody else needs. The rejection is built by a package-private helper on the query. Its message lists every filter, so the failing combination is obvious from the exception alone.

Edge cases: withDate rejects a null filter or a null date, because every date finder needs a real date. withTypes rejects an empty list, since an empty type list would at best match nothing and at worst produce an invalid IN clause. It also copies the list into an unmodifiable one, so a caller that later mutates its own list cannot change a query already built. Unboxing the state into the int parameters is safe because each branch that does it has already checked the state against null. The query is mutable while being built. The class comment says it is not meant to be shared between threads, which matches how a builder is normally used inside one call.

An example with values. Suppose a caller has an account receivable ar, state 2 and a DATE_AFTER cutoff d. Today, the closest available call is findByAccountReceivableAndDateAfter(ar, d), which returns requests after d in every state. With the new lines, forAccountReceivable(ar).withState(2).withDate(DATE_AFTER, d) passed to findByAccountReceivable throws IllegalArgumentException with the message "Unsupported account receivable filter combination: state=2, clearingHouseId=null, dateFilter=DATE_AFTER, types=null". The dropped filter surfaces instead of hiding.

A second example: forAccountReceivable(ar).withDate(DATE, d).withTypes(types) gives exactly the result of findByAccountReceivableAndDateAndTypes(ar, d, copy of types). That is what a caller gets today by calling that finder by hand. Likewise withState(2) alone gives the same list as findByAccountReceivableAndState(ar, 2).

Besides the new declarations, several comments have to stay true. The header comment of the file lists what the interface offers, so it gains a sentence about the query-based finder. The interface Javadoc gets a short paragraph pointing to it. The comment on findByAccountReceivableAndDateAfter about java.sql.Date now notes that the query takes the same type. The comment on findByAccountReceivableAndState, which contrasts int and Integer states, now explains why the query keeps its state boxed. The new code needs ArrayList, Collections and Objects, so those imports join the existing java.util ones in alphabetical position.

Nothing a caller currently does changes. Every existing method keeps its name, parameters, return type and declared exceptions, including the checked ObjectNotFoundException on findByPrimaryKey. The Optional-returning findByClearinghousePaymentRef overload is untouched, and the bean compiles unchanged because the new method has a body. The container proxy for a local business interface dispatches the default method to the bean instance, which inherits the body.

A test should use a stub implementation of the interface that records which abstract finder was called and with which arguments. It should cover every supported combination: state; state with clearing house; DATE; DATE with state; DATE with types; DATE_AFTER; OVERDUE. For each unsupported one, it should assert the IllegalArgumentException, at least for the empty query, clearing house without state, clearing house with a date, types without DATE, types with a state, and DATE_AFTER or OVERDUE with a state. It should also pin that withTypes rejects an empty list. It should also check that mutating the caller's list after withTypes does not change the types passed to findByAccountReceivableAndDateAndTypes.

@@ -3,8 +3,9 @@
  * one takes a request type, deduction date and fee invoice line, and one builds a reversal with a
  * rejected reason code. The other operations are finders that select requests by creditor and
  * reference strings, by account receivable with date, state or clearing house filters, by
- * delivery, by specification, or by primary key. One boolean check reports whether a request was
- * sent for a fiscal document.
+ * delivery, by specification, or by primary key. A default finder takes a query of account
+ * receivable filters, routes it to the matching finder and rejects combinations no finder
+ * supports. One boolean check reports whether a request was sent for a fiscal document.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -20,9 +21,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
 
 /**
  * EJB interface for payment request entity service.
+ * <p>
+ * The account receivable finders can also be reached through a single query object, which picks
+ * the finder that matches the filters set on it.
  * 
  *
  */
@@ -86,13 +93,15 @@
 
     /**
      * Several account receivable finders take java.sql.Date rather than SimpleDate, so callers
-     * must convert the date first.
+     * must convert the date first. The query-based findByAccountReceivable takes the same
+     * java.sql.Date.
      */
     List<PaymentRequest> findByAccountReceivableAndDateAfter(
         AccountReceivable accountReceivable, java.sql.Date date);
 
 	/**
 	 * Here the state is a primitive int, while findByClearingHouseAndState takes a boxed Integer.
+	 * The account receivable query holds its state boxed, so that no state is told apart from 0.
 	 */
 	List<PaymentRequest> findByAccountReceivableAndState(AccountReceivable accountReceivable, int state);
 
@@ -118,6 +127,57 @@
 	
 	List<PaymentRequest> findByPaymentAccountAndOverDue(AccountReceivable accountReceivable, java.sql.Date date);
 
+	/**
+	 * Finds payment requests for one account receivable by routing the filters of the query to the
+	 * account receivable finder above that takes exactly those filters. Supported combinations are
+	 * state alone, state with clearing house, date alone, date with state, date with request types,
+	 * date after, and overdue. Any other combination, including a query with no filter at all, is
+	 * rejected with an IllegalArgumentException rather than silently dropping a filter.
+	 */
+	default List<PaymentRequest> findByAccountReceivable(AccountReceivableRequestQuery query) {
+		Objects.requireNonNull(query, "query");
+		AccountReceivable accountReceivable = query.accountReceivable;
+		Integer state = query.state;
+		AccountReceivableRequestQuery.DateFilter dateFilter = query.dateFilter;
+		java.sql.Date date = query.date;
+		if (query.clearingHouseId != null) {
+			if (state == null || dateFilter != null || query.types != null) {
+				throw query.unsupported();
+			}
+			return findByAccountReceivableAndStateAndClearingHouse(accountReceivable, state, query.clearingHouseId);
+		}
+		if (query.types != null) {
+			if (state != null || dateFilter != AccountReceivableRequestQuery.DateFilter.DATE) {
+				throw query.unsupported();
+			}
+			return findByAccountReceivableAndDateAndTypes(accountReceivable, date, query.types);
+		}
+		if (dateFilter == null) {
+			if (state == null) {
+				throw query.unsupported();
+			}
+			return findByAccountReceivableAndState(accountReceivable, state);
+		}
+		switch (dateFilter) {
+		case DATE:
+			return state == null
+					? findByAccountReceivableAndDate(accountReceivable, date)
+					: findByAccountReceivableAndStateAndDate(accountReceivable, state, date);
+		case DATE_AFTER:
+			if (state != null) {
+				throw query.unsupported();
+			}
+			return findByAccountReceivableAndDateAfter(accountReceivable, date);
+		case OVERDUE:
+			if (state != null) {
+				throw query.unsupported();
+			}
+			return findByPaymentAccountAndOverDue(accountReceivable, date);
+		default:
+			throw query.unsupported();
+		}
+	}
+
 	List<PaymentRequest> findByRequestDeliveryId(Integer paymentRequestDeliveryId);
 
 	/**
@@ -159,4 +219,62 @@
      * Takes a row limit and a delay counted in days as a long.
      */
     List<PaymentRequest> findRequestsWithDelayedRejectionFee(int limit, long delayInDays);
+
+	/**
+	 * Filters for {@link #findByAccountReceivable(AccountReceivableRequestQuery)}. The date filter
+	 * names the finder whose date rule applies: DATE for findByAccountReceivableAndDate, DATE_AFTER
+	 * for findByAccountReceivableAndDateAfter and OVERDUE for findByPaymentAccountAndOverDue.
+	 * Instances are mutable while being built and are not meant to be shared between threads.
+	 */
+	final class AccountReceivableRequestQuery {
+
+		public enum DateFilter {
+			DATE, DATE_AFTER, OVERDUE
+		}
+
+		private final AccountReceivable accountReceivable;
+		private Integer state;
+		private Integer clearingHouseId;
+		private DateFilter dateFilter;
+		private java.sql.Date date;
+		private List<PaymentRequestType> types;
+
+		private AccountReceivableRequestQuery(AccountReceivable accountReceivable) {
+			this.accountReceivable = Objects.requireNonNull(accountReceivable, "accountReceivable");
+		}
+
+		public static AccountReceivableRequestQuery forAccountReceivable(AccountReceivable accountReceivable) {
+			return new AccountReceivableRequestQuery(accountReceivable);
+		}
+
+		public AccountReceivableRequestQuery withState(int state) {
+			this.state = state;
+			return this;
+		}
+
+		public AccountReceivableRequestQuery withClearingHouse(int clearingHouseId) {
+			this.clearingHouseId = clearingHouseId;
+			return this;
+		}
+
+		public AccountReceivableRequestQuery withDate(DateFilter dateFilter, java.sql.Date date) {
+			this.dateFilter = Objects.requireNonNull(dateFilter, "dateFilter");
+			this.date = Objects.requireNonNull(date, "date");
+			return this;
+		}
+
+		public AccountReceivableRequestQuery withTypes(List<PaymentRequestType> types) {
+			if (types.isEmpty()) {
+				throw new IllegalArgumentException("At least one payment request type is required");
+			}
+			this.types = Collections.unmodifiableList(new ArrayList<>(types));
+			return this;
+		}
+
+		IllegalArgumentException unsupported() {
+			return new IllegalArgumentException("Unsupported account receivable filter combination: state=" + state
+					+ ", clearingHouseId=" + clearingHouseId + ", dateFilter=" + dateFilter
+					+ ", types=" + types);
+		}
+	}
 }
